When an OCR request fails, the exception message carries the entire response body. Error bodies are often full HTML pages or long stack traces, so one failure can produce a message of many kilobytes that floods logs and anything else that displays exception messages. The message should keep only the start of the body text, say clearly that it was cut and how much was left out, and use a sensible limit by default on the shared handler. Callers that need another limit should be able to choose one. The complete body must still be available from the exception.

Right now `toException` reads the whole body with `getResponseBody`, decodes it in `encodeContent` with the declared charset or UTF-8, and concatenates the result straight into the message after the status code and status text. Nothing limits the length of that text. A server that answers a failed OCR call with a 40 KB HTML error page produces a `RestClientResponseException` whose `getMessage()` is 40 KB long. That message is what gets logged and passed upward, so the noise is multiplied.

The raw bytes are already handed to the `RestClientResponseException` constructor as `responseBody`. Anyone who needs the full content can get it from the exception, so only the message needs shortening. I keep the bytes passed to the constructor exactly as they are, and I shorten only the human-readable string.

The first question is where to cut. I could shorten the finished message in `toException`, but then a very small limit could eat the status code and status text, which are the most useful parts. The placeholder texts such as "[no error content]" are short and fixed, and cutting them makes no sense. So the cut belongs where the body has just been decoded, inside the `try` in `encodeContent`. The cut is measured in characters of the decoded string, not in bytes. Cutting the byte array before decoding could split a multi-byte UTF-8 sequence and leave a replacement character at the end.

Cutting a `String` at a fixed index has one trap of its own: the index can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one position so the pair is dropped as a whole and no lone surrogate appears in the message. After the kept text I append a marker of the form "... [truncated, N more characters]". The N counts the chars actually left out after that adjustment, so readers know the text is incomplete and roughly how much is missing.

The limit has to be configurable without breaking the shared singleton. The class comment says the handler "holds no state" and that is why `INSTANCE` is shared by all templates. A final int set once in a constructor keeps that true in the sense that matters, because nothing changes after construction. I add a public constructor that takes the limit and rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit makes no sense, and failing at construction is better than producing odd messages later. I also add an explicit public no-argument constructor that delegates with a public default constant. The class currently has the implicit default constructor, which is public, so `new OcrResponseErrorHandler()` keeps compiling and `INSTANCE` is still built the same way. I update the comment on `INSTANCE` to say "no mutable state" and mention that it uses the default limit.

For the default I choose 2000 characters. That is enough for typical JSON error payloads and short plain-text messages to appear whole, while a full HTML page gets cut. The template provider registers `INSTANCE` through `setErrorHandler`, so OCR calls get the limit without any change in the provider. That is the intended difference in behaviour: messages for long bodies become shorter, and messages for short bodies stay the same character for character.

`encodeContent` is static and I keep it static, passing the limit in as a third parameter from `toException`, which is an instance method and can read the field. The new helper that does the cutting is a private static method next to it. `getResponseBody` is protected and overridable, and I do not touch it. The two sentinel arrays and the reference comparison that tells them apart also stay as they are, because the empty-array branch returns before any decoding or cutting happens. I also update the javadoc on `handleError` and the example comment in `toException`, because both currently say the body text is added to the message with no mention of a limit.

Two examples. With the default limit, a 500 response whose body is "Not found" (9 characters) gives "500 Internal Server Error: Not found" both before and after the change. A 500 response with a 5000-character body of the letter a currently gives the status prefix followed by all 5000 letters. With the new code it gives the prefix, the first 2000 letters, and then "... [truncated, 3000 more characters]". In both cases `getResponseBodyAsByteArray()` on the exception still returns all the bytes.

A test should cover a body at exactly the limit, which must not be cut and must have no marker, and a body one char over the limit, which must be cut with "1 more characters". It should check a handler built with a limit of 1 whose body starts with a surrogate pair. The kept part must be empty and the marker must report the pair's two chars plus the rest. The constructor must reject 0 and -1. It should confirm that the response body passed to the exception still has the full length when the message is cut. The existing placeholder cases, a null body stream and an `IOException` while reading, should keep producing "[no error content]" and "[failed reading error content]" unchanged.

@@ -18,7 +18,14 @@
     private static final Logger logger = LoggerFactory.getLogger(OcrResponseErrorHandler.class);
 
     /**
-     * Holds no state, so one instance is shared by all templates.
+     * Default number of body characters the exception message may hold before the text is cut off.
+     * The complete body stays available from the exception itself.
+     */
+    public static final int DEFAULT_MAX_BODY_CHARS_IN_MESSAGE = 2000;
+
+    /**
+     * Holds no mutable state, so one instance is shared by all templates. It uses the default limit
+     * for body text in messages.
      */
     public static final OcrResponseErrorHandler INSTANCE = new OcrResponseErrorHandler();
 
@@ -30,9 +37,29 @@
     private static final byte[] FAILED_READING_BODY = new byte[0];
     private static final byte[] RESPONSE_BODY_IS_NULL = new byte[0];
 
+    private final int maxBodyCharsInMessage;
+
+    public OcrResponseErrorHandler()
+    {
+        this(DEFAULT_MAX_BODY_CHARS_IN_MESSAGE);
+    }
+
     /**
-     * Throws for every response the inherited hasError flags, with the body text added to the
-     * message.
+     * @param maxBodyCharsInMessage how many characters of the body text the exception message may
+     *            hold before it is cut off; must be positive
+     */
+    public OcrResponseErrorHandler( int maxBodyCharsInMessage )
+    {
+        if ( maxBodyCharsInMessage <= 0 )
+        {
+            throw new IllegalArgumentException("maxBodyCharsInMessage must be positive, got " + maxBodyCharsInMessage);
+        }
+        this.maxBodyCharsInMessage = maxBodyCharsInMessage;
+    }
+
+    /**
+     * Throws for every response the inherited hasError flags, with the body text, up to the
+     * configured number of characters, added to the message.
      */
     @Override public void handleError( ClientHttpResponse response ) throws IOException
     {
@@ -46,14 +73,15 @@
         Charset charset = getCharset(response);
 
         // For example, "404 Not Found: <body text>", or a bracketed placeholder when there is no
-        // body.
-        String message = statusCode + " " + response.getStatusText() + ": " + encodeContent(responseBody, charset);
+        // body. Body text longer than the limit is cut off and marked; the exception keeps all bytes.
+        String message = statusCode + " " + response.getStatusText() + ": "
+                + encodeContent(responseBody, charset, maxBodyCharsInMessage);
 
         return new RestClientResponseException(message, statusCode, response.getStatusText(), response.getHeaders(), responseBody,
                 charset);
     }
 
-    private static String encodeContent( byte[] responseBody, Charset charset )
+    private static String encodeContent( byte[] responseBody, Charset charset, int maxChars )
     {
         if ( ArrayUtils.isEmpty(responseBody) )
         {
@@ -63,13 +91,33 @@
         try
         {
             // Falls back to UTF-8 when the response declares no charset.
-            return new String(responseBody, charset != null ? charset : StandardCharsets.UTF_8);
+            String content = new String(responseBody, charset != null ? charset : StandardCharsets.UTF_8);
+            return truncate(content, maxChars);
         }
         catch ( Exception e )
         {
             logger.warn("failed encoding error response body", e);
             return "[failed converting error content to string, size=" + responseBody.length + " charset=" + charset + "]";
         }
+    }
+
+    /**
+     * Keeps at most maxChars characters and marks how many were left out. A surrogate pair at the
+     * cut is dropped as a whole so no lone surrogate ends up in the message.
+     */
+    private static String truncate( String content, int maxChars )
+    {
+        if ( content.length() <= maxChars )
+        {
+            return content;
+        }
+
+        int cut = maxChars;
+        if ( Character.isHighSurrogate(content.charAt(cut - 1)) )
+        {
+            cut--;
+        }
+        return content.substring(0, cut) + "... [truncated, " + (content.length() - cut) + " more characters]";
     }
 
     protected byte[] getResponseBody( ClientHttpResponse response )
